When the legacy store is wiped after a migration, a failing cleanup step decides what the caller sees. If the records are already committed to the encrypted store and clearing the old keys then fails, callers get a decryption error instead of MIGRATED, and the legacy records stay behind to be picked up again by the next call. After a failed decryption, a cleanup failure also hides the real cause. Cleanup trouble should not change the outcome: every wipe step should be attempted, and any step that throws should go to the error reporter, whatever its exception type.

`wipePreferences` does three things in sequence: it calls `keyStorage.clearKeys()`, clears the legacy preferences with a synchronous commit, and asks `MobileKeysSettings` to delete the backing file. Nothing separates the steps, so an exception from the first one skips the other two and leaves the function. `migrateEntries` calls it from two places, and in both of them the fate of the records is already settled.

The first place is the `also` block, which runs the wipe when the target commit returned true. An exception there escapes `migrateEntries` and lands in the broad catch in `migrationResult`, which treats it like any failed migration. The caller is told DATA_STORAGE_DECRYPTION_FAILED although decryption and the commit both worked. The second place is the catch block for an ApiException. If the wipe throws there, its exception leaves the block before `throw wrapped` is reached, so the failure that actually ended the migration is lost.

Take a successful commit followed by a KeyStoreException from `clearKeys`. At present the preferences are not cleared and the file is not deleted, the reporter receives the KeyStoreException because it is a GeneralSecurityException, and the caller gets an ApiException. The next call probably finds the legacy records still there and migrates them over whatever the target store holds by then. With the new behaviour the reporter receives the same KeyStoreException with the same error code, the preferences and the file are still handled, and the result is MIGRATED.

Now take a decryption that fails with an ApiException while `clearKeys` throws an IllegalStateException. Today the caller's exception has the IllegalStateException as its cause, and the reporter hears nothing, because that type is neither a security nor an I/O failure. Afterwards the cause is the ApiException from the decryption, and the IllegalStateException goes to the reporter.

One try block around each `wipePreferences` call would fix the result, but a key failure would still leave the preferences in place, and the repeated migration with them. I therefore isolate each step inside `wipePreferences`, which covers both call sites without changing their control flow. I keep the order of the steps, because the key storage may depend on the preferences while it clears its keys. The cost is that keys can be left over once the records are gone, since a later call has no legacy data to make it try again. I prefer that to moving old records a second time.

Swallowing an exception is only acceptable if someone hears about it. The filter in `migrationResult` can skip other exception types because the caller still receives them wrapped. A cleanup failure no longer reaches the caller, so it has to be reported whatever its type. Both paths share one small helper that builds the MigrationException2. I keep DECRYPTION_FAILED as the code: it describes a cleanup problem poorly, but security and I/O failures from the wipe already carry it, and the attached cause shows what really happened. The filter for failures that end the migration stays as it is, and its comment has to say that it covers only those.

Some limits remain. If clearing the preferences itself throws, the legacy records survive and a later call can run the migration again. A clear that returns false without throwing is still ignored, as it is now. Only Exception is caught, so an Error still propagates. The constructor keeps its two arguments, so SessionHandlerFactory, which passes the context and the error reporter, is unaffected.

A test should use a key storage whose `clearKeys` throws. After a successful commit it should expect MIGRATED, emptied legacy preferences and exactly one report carrying the thrown exception. With a decryption that also fails, it should expect the decryption's ApiException as the cause. An unchecked exception from `clearKeys` deserves its own case, because that is the type that would otherwise vanish silently. How best to substitute the key storage in a test still has to be checked.

@@ -4,8 +4,9 @@
  * passes both to migrateEntries. migrateEntries runs migrateRecords, which decrypts the primary
  * record through a KeystoreCipher over the legacy preferences, optionally exports a secondary
  * record, and commits everything in one edit. The legacy keys, preferences and file are wiped
- * after a successful commit or after an ApiException, and failures inside the try block reach
- * callers as an ApiException.
+ * after a successful commit or after an ApiException. A wipe step that fails is passed to the error
+ * reporter and does not change the outcome. Other failures inside the try block reach callers as
+ * an ApiException.
  */
 package app.reflect
 
@@ -42,15 +43,10 @@
                 MigrationResult.NOT_MIGRATED
             }
         } catch (wrapped: Exception) {
-            // Only security and I/O failures are passed to the error reporter; any other exception
-            // is still wrapped below without a report.
+            // Of the failures that end the migration, only security and I/O ones are passed to the
+            // error reporter; any other exception is still wrapped below without a report.
             if (wrapped is GeneralSecurityException || wrapped is IOException) {
-                errorReporter.onError(
-                    MigrationException2(
-                        wrapped,
-                        MigrationException2.ErrorCode.DECRYPTION_FAILED,
-                    ),
-                )
+                reportFailure(wrapped)
             }
             // Callers get DATA_STORAGE_DECRYPTION_FAILED whatever the cause, with the original
             // exception kept as the cause.
@@ -74,12 +70,34 @@
 
     /**
      * Keys are cleared first, then the preferences with a synchronous commit, then the backing
-     * file is deleted.
+     * file is deleted. Each step runs even if an earlier one fails, so that a key failure does not
+     * leave the legacy records behind for the next call to migrate again.
      */
     private fun wipePreferences(keyStorage: BaseKeyStorage, legacyPrefs: SharedPreferences) {
-        keyStorage.clearKeys()
-        legacyPrefs.edit().clear().commit()
-        MobileKeysSettings.deleteLegacyFile(context, "", logger)
+        runWipeStep { keyStorage.clearKeys() }
+        runWipeStep { legacyPrefs.edit().clear().commit() }
+        runWipeStep { MobileKeysSettings.deleteLegacyFile(context, "", logger) }
+    }
+
+    /**
+     * The outcome of the migration is settled before the wipe starts, so a failing step is
+     * reported, whatever its exception type, and not thrown.
+     */
+    private fun runWipeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (wrapped: Exception) {
+            reportFailure(wrapped)
+        }
+    }
+
+    private fun reportFailure(cause: Exception) {
+        errorReporter.onError(
+            MigrationException2(
+                cause,
+                MigrationException2.ErrorCode.DECRYPTION_FAILED,
+            ),
+        )
     }
 
     private fun migrateEntries(
@@ -92,14 +110,16 @@
         } catch (wrapped: Exception) {
             // An ApiException, such as a failed decryption, wipes the legacy data, so the next
             // call finds none and returns NO_LEGACY_DATA. Other exceptions leave the data in place
-            // for a later attempt.
+            // for a later attempt. A failing wipe step is only reported, so it does not replace the
+            // ApiException.
             if (wrapped is ApiException) {
                 wipePreferences(keyStorage, legacyPrefs)
             }
             throw wrapped
         }.also {
             // A false commit leaves the legacy data intact, so the caller gets NOT_MIGRATED and a
-            // later run can retry.
+            // later run can retry. After a true commit the result stays true even if a wipe step
+            // fails, because the target store already holds the records.
             if (it) {
                 wipePreferences(keyStorage, legacyPrefs)
             }
